The subscription settings screen always starts on its first page, the subscribed one. A screen that sends the user there to pick up something they have not subscribed to yet cannot say so, and the user has to find and tap the second tab. Let whoever launches the screen ask for either page, and honour such a request when an already running screen is reused. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen has two pages, one for subscribed and one for unsubscribed items, and nothing in how it starts takes account of why it was opened. onCreate calls initView and then initData, and initData attaches the adapter to viewPager and registers the activity as page listener. Between those two calls nobody picks a page, so the pager starts at its default, position 0, which is the subscribed page. The launching Intent is not consulted in that sequence at all.

That is a gap in this screen's own job. It exists to switch between two lists, and the useful list depends on where the user comes from. AllChannelActivity and ChannelActivity both build a plain Intent for this class with no extras, so today they have no means of expressing a preference. I want an optional one, and I want those two launches to keep working without being touched.

The request travels as an int extra, EXTRA_INITIAL_TAB, whose meaningful values are TAB_SUBSCRIBED, 0, and TAB_UNSUBSCRIBED, 1. I consider a boolean, since the fragments themselves are built with true and false, but absence has to remain distinguishable from both answers: a reused screen that receives a plain Intent should stay where it is and not jump to a default. An int with a private TAB_NONE of -1 covers that in one read. A small static newIntent builds the Intent, so callers need not spell out the key.

Those positions tie the constants to the order of the lists in initData. The comment there already says that titles and fragments are paired by index and must share an order. Somebody could obey that, swap both lists together, and silently reverse the meaning of the constants. So that comment also has to mention the constants, and the constants have to point back at initData.

The delicate part is where the page is chosen. A pager without an adapter ignores setCurrentItem, so the choice must come after setAdapter. It must also come before addOnPageChangeListener(this). A pager that has not been laid out yet announces the selection immediately, and the class comment says that each selected page's fragment is told to refresh. At that moment the fragment is not attached and has no view, and its refresh code probably assumes both. Choosing the page before the activity starts listening avoids the early call, and the opening page loads the same way the first page does now.

The tab strip needs to agree with the pager. According to the class comment it is bound to that pager, and that binding probably takes over the pager's current position, as the platform's tab layout does. DPLTabLayout is a separate component, though, so it still has to be checked on a device that the second tab is highlighted when the screen opens there. If it is not, the tab would need selecting explicitly, but I do not want to add that on a guess.

Recreation deserves its own rule. After a rotation the activity still has the Intent it was started with, while the user may have moved to the other page. ViewPager saves and restores its own position, and that restoration happens after onCreate. If I applied the Intent again, the restored position would probably still win, but the pager would first be moved to one page and then to the other, with a selection callback in between. So onCreate passes the requested page only when savedInstanceState is null and TAB_NONE otherwise, which leaves recreation exactly as it is now.

Reuse of a running instance arrives through onNewIntent. Whether it ever happens depends on launch modes and flags, which I would have to check in the manifest and at the launch sites, but without handling it a request would be dropped silently. There the pager is set up and the listener registered, so a plain setCurrentItem is right: it scrolls, and the selected fragment is refreshed as after a swipe. I do not call setIntent, because nothing here reads the Intent again once a fresh start is over, and replacing it would change what getIntent returns for no gain.

Unknown values need a deliberate answer. ViewPager clamps positions, so an extra of 7 passed straight through would land on the last page, the unsubscribed one, which nobody asked for. getRequestedTab therefore accepts only the two named values and turns everything else into TAB_NONE. On a fresh start that means the first page; on a running screen it means no movement.

Take a launch with the extra set to 1. Under the present lines the value is never read, the pager stays at 0, and the user sees the subscribed page. Under the new lines getRequestedTab returns 1, initData calls setCurrentItem(1, false) right after the adapter is attached, and the screen opens on the unsubscribed page without an animation. For a plain Intent, such as the two channel screens send, getIntExtra returns -1, the condition in initData fails, and the pager is left at 0 as it is today.

A test should pin down these outcomes: a plain Intent opens position 0, an extra of 1 opens position 1, and values such as 7 or -5 open position 0. It should check that a fresh launch on page 1 does not trigger the activity's own page callback during onCreate. It should also launch with 1, move to 0, recreate the activity and expect 0. For a running screen, a new Intent with 1 should move it to page 1, and a plain one should leave it wherever it is.

What callers notice is purely additive: one public extra key, two public position constants and the newIntent method. The title returned by getCommonTitle is untouched, and so is that method's signature, since subclasses may override it. initData gains a parameter, but it is private, so only onCreate has to follow. The class comment should state the new rule, because it currently describes how the screen starts without any mention of the Intent.

@@ -3,11 +3,15 @@
  * pages, built with true and false, under the titles for subscribed and unsubscribed, and a
  * DPLTabLayout bound to that pager switches between them. onCreate inflates the layout, initView
  * looks up the views and creates the adapter, and initData then fills the adapter and attaches it.
- * Each time a page is selected, its fragment is told to refresh if it implements
+ * The launching Intent may name the page to open on through EXTRA_INITIAL_TAB; without a usable
+ * value a new screen opens on the first page and a running one stays where it is.
+ * Each time a page is selected after that, its fragment is told to refresh if it implements
  * OnFragmentDataChangeListener.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,18 @@
 
 public class DistributeListActivity extends AlibabaBaseLibActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_SUBSCRIBED or TAB_UNSUBSCRIBED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions; they must match the order in which initData fills its lists.
+    public static final int TAB_SUBSCRIBED = 0;
+    public static final int TAB_UNSUBSCRIBED = 1;
+
+    // Stands for an Intent that names no page, or a page that does not exist.
+    private static final int TAB_NONE = -1;
+
     private AliDistributePagerAdapter pagerAdapter;
     private DPLTabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,10 +57,23 @@
         // tabLayout, and only initView assigns them; swapping these two calls throws a
         // NullPointerException.
         initView();
-        initData();
+        // A recreated screen gets its page back from the pager's own saved state, so the Intent
+        // counts only for a fresh start.
+        initData(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_NONE);
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is already set up here, so moving it refreshes the page just as a swipe does.
+        // An Intent that names no page leaves the user where they are.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    private void initData(int requestedTab) {
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -53,6 +82,8 @@
 
         // Titles and fragments are paired by list index, so the true instance sits under the first
         // title and the false one under the second; keep both lists in the same order.
+        // TAB_SUBSCRIBED and TAB_UNSUBSCRIBED name these indexes for callers, so they have to
+        // change together with the lists.
         Fragment fragment1 = AliDistributeChildFragment.newInstance(true);
         Fragment fragment2 = AliDistributeChildFragment.newInstance(false);
 
@@ -63,6 +94,12 @@
         pagerAdapter.addFragments(fragmentList);
 
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen after the adapter is attached, because a pager without one ignores the
+        // call, and before this activity listens, so that onPageSelected does not refresh a fragment
+        // that has no view yet.
+        if (requestedTab != TAB_NONE) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
         tabLayout.setTabGravity(1);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#6495ED"));
@@ -97,6 +134,30 @@
 
 
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_SUBSCRIBED or TAB_UNSUBSCRIBED; any other value asks for no page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page the Intent asks for, or TAB_NONE if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        // Checked here because the pager would clamp an unknown position to its nearest page.
+        if (tab == TAB_SUBSCRIBED || tab == TAB_UNSUBSCRIBED) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
     protected String getCommonTitle() {
         return "消息订阅设置";
     }
